All uses of the biometric key manager share a single AES key. When one feature's cipher cannot be set up, the retry deletes that key, and everything another feature encrypted with it can no longer be read. We want features to be able to hold separate named keys, so that losing or deleting one leaves the others usable. It should also be possible to delete all of the manager's keys at once, for example at sign-out. Deleting should work even before any cipher has been requested, which it does not today. Callers that give no name must keep the existing key and its data.

Everything here hangs on one literal. The string "biometricAlias" is what createCipher checks and fetches, what createKey generates under, and what deleteKey removes. There is no parameter anywhere that would let a caller ask for a different key, so two features that both want biometric-bound encryption necessarily end up on the same one.

That matters most because of the retry in getCipher. When createCipher returns null, getCipher calls deleteKey and tries again, and the second attempt finds the alias missing and generates a fresh key. For the feature that asked, that is a reasonable recovery. For any other feature that stored ciphertext under the old key it is a loss it never hears about: its next decryption gets a cipher over a key that never produced its data.

Take a concrete pair. Feature A has encrypted a token, and feature B calls getCipher(Cipher.ENCRYPT_MODE, null) at a moment when initialising the cipher fails. Under the present lines "biometricAlias" is deleted and regenerated, B gets a working cipher, and A's token is gone. With names, A asks under "login" and B under "payment". B's failure then removes only "biometricAlias.payment", and "biometricAlias.login" is still the key that A's token was encrypted with.

So I let each operation take a key name, with the existing signatures passing null, which stands for the shared key. The shared alias has to stay exactly "biometricAlias", because keys already on devices live under it and data has been encrypted with them. Named keys get the prefix "biometricAlias." followed by the name. The dot keeps them apart from the shared alias for every name, including an empty one, which simply becomes "biometricAlias.".

The alternative the code suggests is to make the alias a property of the instance and hand out one manager per name. I don't like that here. The class is built around one shared instance in a public static field, and FingerprintAuthManager reaches it through getInstance() before asking for an encryption cipher. A registry of instances would change what that field means, while a name on the call leaves it alone. I also prefer a name to a raw alias, because a raw alias would let a caller reach into keystore entries that belong to other code in the app.

Existing callers should notice nothing on the cipher path. getCipher(Cipher.ENCRYPT_MODE, null) still resolves to the two-argument form, since the new one starts with a String and takes three arguments, so the null literal causes no ambiguity. It forwards to the named form with a null name, which maps to "biometricAlias", and the retry deletes and recreates that same alias as before.

Separate names do introduce one hazard that a single alias did not have. The key generator is shared by the whole instance, and generating a key means first configuring it for an alias and then asking it to generate. If two threads interleave those steps with different names, both could generate under the second name, and the first name would be left without a key. With only one alias an interleaving still targets the same alias. I therefore make the named createKey synchronized, so that configuring and generating happen as one unit. I leave the check for a missing alias in createCipher outside that lock, so two threads asking for the same absent name can still both generate it, as they can for the shared key today.

Deletion needs attention too. deleteKey calls deleteEntry without loading the keystore first, and a java.security.KeyStore that has not been loaded answers that with a KeyStoreException. The method catches it and prints it, so a caller that deletes before any createCipher has run gets a stack trace in the log and a key that is still there. createCipher already begins with keyStore.load(null) for this reason, and I do the same in deletion. Loading can throw more kinds of checked exception than KeyStoreException, so the catch widens to Exception, matching the handling in createCipher, and the KeyStoreException import is no longer needed.

Once there can be several keys, a sign-out needs a way to clear them without every feature's name being known in one place. A list of names kept in memory would be empty after a process restart, whereas the keystore itself is the durable record. So deleteAllKeys walks the aliases and removes the shared one and any that start with the named prefix. The filter is essential, because an app's keystore may well hold entries from other libraries. With "biometricAlias", "biometricAlias.login" and "otherKey" in the store, the first two go and the third stays. I copy the aliases into a list before deleting, so that the removal cannot interfere with the enumeration.

There are limits I accept. If one deletion inside deleteAllKeys fails, the exception ends the loop and is printed, so later aliases may survive; calling it again is harmless. The retry in getCipher still applies to decryption as it does now, so a failed decryption setup still costs that name its key. Changing that would alter what callers get back, and it is a different question from keeping features apart. What changes is how far the damage reaches.

Adding a fingerprint will probably still invalidate all of these keys together, since every one is created with setUserAuthenticationRequired(true). Names do not prevent that and are not meant to. Each feature then recovers its own key when it next calls getCipher, instead of the first one to call resetting everybody.

The tests worth having run on a device or emulator with a secure lock screen. They should pin that a call without a name uses "biometricAlias", that two names give two separate entries, and that deleting one name leaves the other and the shared key in place. Another should call deleteKey on a freshly obtained manager while a key from an earlier run exists, and check that it is gone. The last should put an unrelated alias in the store and confirm that deleteAllKeys spares it.

@@ -1,5 +1,7 @@
 /*
- * Keeps one AES key in the Android keystore under a fixed alias and hands out ciphers bound to it.
+ * Keeps AES keys in the Android keystore and hands out ciphers bound to them. Callers that give no
+ * name share one key under a fixed alias. A caller that gives a name gets a separate key, so losing
+ * or deleting one key leaves the others usable.
  * One lazily built shared instance holds the keystore and key generator. createCipher loads the
  * store, generates the key the first time it is missing, and sets up an AES/CBC/PKCS7 cipher for
  * encryption or decryption. getCipher adds one retry: if the first attempt returns null, it
@@ -14,7 +16,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.security.KeyStore;
-import java.security.KeyStoreException;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -22,6 +24,13 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class BiometricKeyManager {
+    /**
+     * Alias of the key used when no name is given. Existing data is encrypted with the key stored
+     * here, so the value must not change.
+     */
+    private static final String SHARED_ALIAS = "biometricAlias";
+    private static final String NAMED_ALIAS_PREFIX = SHARED_ALIAS + ".";
+
     /**
      * volatile makes other threads see the instance only after its construction has finished,
      * which the unlocked first check in getInstance relies on.
@@ -58,14 +67,24 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final Cipher createCipher(int opMode, IvParameterSpec spec) {
+        return createCipher(null, opMode, spec);
+    }
+
+    /**
+     * Sets up a cipher over the key called keyName, generating that key if it is missing. A null
+     * keyName means the shared key, here and in the other methods that take a name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final Cipher createCipher(String keyName, int opMode, IvParameterSpec spec) {
+        String alias = aliasFor(keyName);
         try {
             // The keystore has to be loaded before it can be queried. A null parameter loads it
             // with no password.
             keyStore.load(null);
-            if (!keyStore.containsAlias("biometricAlias")) {
-                createKey();
+            if (!keyStore.containsAlias(alias)) {
+                createKey(keyName);
             }
-            SecretKey key = (SecretKey) keyStore.getKey("biometricAlias", null);
+            SecretKey key = (SecretKey) keyStore.getKey(alias, null);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             if (opMode == Cipher.ENCRYPT_MODE) {
                 // Encryption is set up without an IV, so the key's provider picks one. The caller
@@ -84,11 +103,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void createKey() {
+        createKey(null);
+    }
+
+    /**
+     * Generates the key called keyName. The generator is shared and is first set up for an alias,
+     * then asked for a key. synchronized keeps another thread from switching the alias in between.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public synchronized void createKey(String keyName) {
         if (keyStore == null || keyGenerator == null) return;
         try {
             // The key is restricted to CBC with PKCS7 padding and requires user
             // authentication.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("biometricAlias",
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(aliasFor(keyName),
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
@@ -100,12 +128,41 @@
         }
     }
 
+    private static String aliasFor(String keyName) {
+        return keyName == null ? SHARED_ALIAS : NAMED_ALIAS_PREFIX + keyName;
+    }
+
     public final void deleteKey() {
+        deleteKey(null);
+    }
+
+    public final void deleteKey(String keyName) {
         try {
             if (keyStore != null) {
-                keyStore.deleteEntry("biometricAlias");
+                // Deleting fails on a keystore that has not been loaded yet.
+                keyStore.load(null);
+                keyStore.deleteEntry(aliasFor(keyName));
             }
-        } catch (KeyStoreException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the shared key and every named key. Other keystore entries of the app are kept.
+     */
+    public final void deleteAllKeys() {
+        try {
+            if (keyStore != null) {
+                keyStore.load(null);
+                // The aliases are copied first, so deleting cannot disturb the enumeration.
+                for (String alias : Collections.list(keyStore.aliases())) {
+                    if (alias.equals(SHARED_ALIAS) || alias.startsWith(NAMED_ALIAS_PREFIX)) {
+                        keyStore.deleteEntry(alias);
+                    }
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -115,12 +172,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Cipher getCipher(int opMode, IvParameterSpec spec) {
+        return getCipher(null, opMode, spec);
+    }
+
+    /**
+     * Same as above for the key called keyName. The retry replaces only that key.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public Cipher getCipher(String keyName, int opMode, IvParameterSpec spec) {
         //如果获取Cipher失败，删除秘钥后重新生成秘钥再获取一次
-        Cipher cipher = createCipher(opMode, spec);
+        Cipher cipher = createCipher(keyName, opMode, spec);
         // Only one retry is made, so a second null is returned to the caller.
         if (cipher == null) {
-            deleteKey();
-            cipher = createCipher(opMode, spec);
+            deleteKey(keyName);
+            cipher = createCipher(keyName, opMode, spec);
         }
         return cipher;
     }
